The refresh button on the live-trading header gives no sign that a tap was accepted. The icon stays still while the quote is fetched, and every further tap sends another refresh request.

Please make the sync icon turn from the tap until new quote data arrives, and ignore further taps meanwhile. A fast answer should still show one complete turn. If no data comes within five seconds, the button should become usable again. The indication should also end at once when the button is hidden, the stock changes or the view leaves the window.

The click listener on `ivRefresh` does exactly one thing today: it calls `watcher.onRefresh()`. Nothing in the view records that a request is under way, and nothing about the icon changes. The button is only made visible for markets where `isDelayedQuote` is true, so the people who see it are those whose price does not move by itself. After a tap they may well get the same price back, and then they cannot tell a finished refresh from a tap that missed.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and the listener passes each tap on. Four taps in one second give four `onRefresh()` calls under the present lines. With the new listener the first tap sets `refreshing` and calls the watcher, and the other three find the flag set and do nothing, so the watcher is called once.

The view needs a small piece of state, namely whether a refresh is pending, and a visible form of it. I keep the state in a `refreshing` flag instead of asking the animation whether it is running. The two differ on purpose: the icon may still be completing its last turn after the data has arrived, and at that moment a new tap should already count.

For the visible part I turn the existing sync icon. A separate progress widget would need a layout change and would shift the header if its size did not match the icon. Rotation is a property of the view, not of the drawable. Replacing the icon while it turns, which `updateRefreshButton` does whenever it runs to its end, therefore does not interrupt the motion.

The obvious tool is an endlessly repeating `ObjectAnimator`, but it stops badly. Cancelling it leaves the icon at an arbitrary angle, and ending it makes the icon jump. With a fast answer the user would see only a twitch. I run one turn at a time through `ivRefresh.animate()` instead, and the end action sets the rotation back to 0 and starts another turn only if `refreshing` is still true. Stopping normally then just means clearing the flag and letting the current turn complete.

Some timings show the effect, with a turn of 800 ms. If data arrives 300 ms after the tap, the flag is cleared at 300 ms and the icon comes to rest at about 800 ms, after one full turn. If data arrives at 1000 ms, the second turn is under way and the icon rests at about 1600 ms. Under the present lines the icon does not move in either case.

The natural end of a refresh is `onDataLoaded`, so I clear the flag there, before the check on `quoteDetail`. Even a load that leaves no detail behind is an answer, and the button should not stay busy because of it. I do the same in `onEmptyState`, because that callback also rebuilds the quote header through `updateQuoteInfo()`. Which of the two follows a refresh depends on the hosting board. Handling both is cheap, since clearing a flag that is already false changes nothing.

I cannot rely on an answer always coming, because the network may fail and this view has no failure callback for a refresh that I know of. Without a limit, a lost request would block the button for good, which is worse than the present behaviour. A `Runnable` posted with a delay of 5000 ms therefore calls the same `finishRefresh()`. When no data comes, taps are accepted again after five seconds and the icon stops at the end of the turn it is in, at roughly 5600 ms. `finishRefresh()` also removes the posted callback, so an old timeout cannot cut a later refresh short.

The order inside the listener matters. `startRefresh()` runs before `watcher.onRefresh()`, because the host could in principle answer from a cache and call `onDataLoaded` synchronously. If the flag were set after the call, that answer would be lost and the icon would turn until the timeout. With the flag set first, a synchronous answer simply leaves one turn to complete.

In some cases waiting for the turn to finish is wrong. `updateRefreshButton` sets the button to `GONE` in three branches: for a counter where `isBkNonIndexed` is true, for an IPO category, index or board, and for a market that is not delayed. A hidden button must not stay busy, or it could reappear later still turning. I route these three branches through `hideRefreshButton()`, which cancels the animation, resets the rotation and then hides the view. The conditions and the early `return` in the first branch stay as they are.

`onUserTip` receives a `counterId` and puts the placeholder back in the online count, so it probably announces a change of stock. A refresh that was pending for the previous stock says nothing about the new one, so I cancel it there at once. The view also needs an `onDetachedFromWindow` override that does the same. Otherwise the delayed callback would hold the view for up to five seconds after it has left the window.

One small case remains: a tap that comes after the data has arrived but before the last turn is complete. The flag is already false, so the tap is accepted and the watcher is called. The new animation takes over from the current angle, so at 180 degrees the remaining half turn takes the full 800 ms. That first turn is a little slower, but nothing jumps, and I prefer this to making the user wait for the icon.

For callers nothing changes in the API. The generated view binding holds this class as its `infoView` field and finds it by id, so the class name and constructor must remain, and they do. The one difference a `TradeBoardCallback` implementation can notice is that `onRefresh()` no longer arrives repeatedly while a refresh is pending. That is the request itself.

A test should pin down the number of calls rather than the pixels. With a fake watcher, two clicks on the button should produce one `onRefresh()`, and a click after `onDataLoaded()` should produce a second. With the main looper advanced by 5000 ms and no callback, a click should be accepted again. A further case should switch the stock through `onUserTip` during a refresh and check that the rotation is 0 and the next click goes through. Finally, a watcher that calls `onDataLoaded()` from inside `onRefresh()` should leave the button ready for another tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,6 +64,27 @@
  */
 class LiveTradingInfoView(context: Context?, attrs: AttributeSet?) :
         LiveTradingBaseView(context, attrs) {
+    companion object {
+        /**
+         * Time the refresh icon takes for one full turn.
+         */
+        private const val REFRESH_TURN_MS = 800L
+
+        /**
+         * Longest time a refresh may stay pending before the button accepts taps again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from a tap on the refresh button until quote data arrives, the refresh is cancelled or
+     * REFRESH_TIMEOUT_MS passes; while true, ivRefresh keeps turning and further taps are ignored.
+     */
+    private var refreshing = false
+    /**
+     * Ends the pending refresh when no data callback follows the tap.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
     /**
      * Created on first member-list click and reused until its callback reports false, which clears
      * this reference so the next click builds a new dialog.
@@ -137,7 +159,7 @@
             // Hides and returns early, so in this case the click listener and sync icon are not
             // set either.
             if (StockMarketUtils.isBkNonIndexed(cid)) {
-                ivRefresh.visibility = View.GONE
+                hideRefreshButton()
                 return
             }
             // Refresh is shown only for delayed-quote markets when tpl is not an IPO category and
@@ -147,14 +169,19 @@
                 if (!CommonConst.isIpoCategory(tpl) && !StockMarketUtils.isIndexOrBoard(cid)) {
                     ivRefresh.visibility = View.VISIBLE
                 } else {
-                    ivRefresh.visibility = View.GONE
+                    hideRefreshButton()
                 }
             } else {
-                ivRefresh.visibility = View.GONE
+                hideRefreshButton()
             }
         }
         ivRefresh.setOnClickListener {
-            watcher.onRefresh()
+            // Taps during a pending refresh are dropped. The state is set before the watcher is
+            // called, so data delivered synchronously still ends the refresh.
+            if (!refreshing) {
+                startRefresh()
+                watcher.onRefresh()
+            }
         }
         val icon = IconicsDrawable(context).icon(
             "lbf_b_sync"
@@ -319,11 +346,14 @@
 
     override fun onEmptyState() {
         super.onEmptyState()
+        finishRefresh()
         updateQuoteInfo()
     }
 
     override fun onDataLoaded() {
         super.onDataLoaded()
+        // Any finished load answers a pending refresh, even one that leaves no quoteDetail.
+        finishRefresh()
         val quoteDetail = parentListener.quoteDetail
         if (quoteDetail != null) {
             // In the SHOW_LINE, pending, started state the price line is left alone, so a data
@@ -409,6 +439,14 @@
         // Puts the placeholder back in the online count; the chatRoom observer writes the real
         // value on its next emission.
         resetOnlineCount()
+        // A refresh still pending here was requested for the previous counter.
+        cancelRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the delayed timeout too, so it does not hold the view after it has left the window.
+        cancelRefresh()
+        super.onDetachedFromWindow()
     }
 
     private fun resetOnlineCount() {
@@ -472,6 +510,52 @@
     }
 
 
+    private fun startRefresh() {
+        refreshing = true
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        spinRefreshIcon()
+    }
+
+    /**
+     * Runs a single turn and starts the next one only while the refresh is pending, so the icon
+     * always comes to rest upright and a fast answer still shows one complete turn.
+     */
+    private fun spinRefreshIcon() {
+        ivRefresh.animate()
+            .rotation(360f)
+            .setDuration(REFRESH_TURN_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                ivRefresh.rotation = 0f
+                if (refreshing) {
+                    spinRefreshIcon()
+                }
+            }
+    }
+
+    /**
+     * Accepts taps again at once; the icon completes the turn it is in.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Like finishRefresh, but also stops the icon immediately.
+     */
+    private fun cancelRefresh() {
+        finishRefresh()
+        // A cancelled animation skips its end action, so the rotation is reset here.
+        ivRefresh.animate().cancel()
+        ivRefresh.rotation = 0f
+    }
+
+    private fun hideRefreshButton() {
+        cancelRefresh()
+        ivRefresh.visibility = View.GONE
+    }
+
     private fun showMemberList(counterId: String?) {
         // Rapid repeat taps are dropped by ClickThrottle.
         if (!ClickThrottle.isFastClick()) {
